The chart of the data items that the probes send to the central server cannot be adjusted by the request. It always has one series per probe and one point per collection time, so a probe that went silent just has no points, and nobody can see which module causes a rise.

Let the request carry two optional parameters. `probeName` limits the chart to that probe, with one series per module under the module's name. `interval`, in minutes, sums the counts in even steps, with silent steps as 0 and a bounded number of points. Without them the answer stays as it is.

getDataCollectionRateForCentral takes the request as its first argument and never reads it. The two timestamps are the only things that shape the answer. It runs one query on DataCollectionStatistics, grouped by PROBENAME and COLLECTIONTIME, and turns each row into a pair of time and count in the series of its probe. A client therefore gets one fixed view, whatever it wants to find out.

That view has two gaps. The first is that the rows only exist where a probe sent something. If a probe is quiet for half an hour, the series has no points there, and a line chart most likely draws a straight line from the last point to the next. The very case a diagnostics page should reveal, a probe that stopped sending, looks like steady traffic.

The second gap is the module. The counts of all modules are summed per probe and time, so a rise in one probe's line cannot be traced further in this chart. getProbeVSModuleCount answers part of that with a time and a probe name, but judging by its name and arguments it gives totals for the period, not a course over time.

The request is already at hand, so optional parameters are the natural way in. A separate public method would need a new caller elsewhere, while the handler already passes the request, the start and the end here. Both parameters are opt-in, and with neither of them the same query runs and the same pairs go into chartData, in the same order. A client that already sends probeName or interval with this call, to no effect today, will notice the difference, and that is the point of the feature.

For probeName I use a second query rather than filtering the first one in Java. The existing query never selects MODULE, so the split is not available in its rows. The new query has the same three-column shape, name, COLLECTIONTIME and sum, which lets one small helper add the points for both. The probe name is bound as a query argument, in the same way as the timestamps. A blank probeName counts as absent, because an empty field in a form should not produce an empty chart.

The series then need readable names. The class keeps module names by module id, and getModulesMap hands them out, so I look the id up there instead of keeping a second list. Whether the MODULE column holds the id or already the name has to be checked against whatever writes the table, so the lookup accepts both. A value of up to nine digits is treated as an id, and anything else is used as it stands: a stored value of "Files" remains "Files", while "28" is looked up as the integer 28. The per-module totals are not touched here, so if they show raw ids they go on doing so.

For interval I sum in Java over the points that are already read. Rounding a timestamp inside SQL differs between databases, and the plain query avoids that question. The steps are counted from the start of the period, not from full hours, so the first step is always complete and every series shares the same times. That also makes the probes directly comparable, which the raw collection times do not guarantee.

Take a period of one hour and a probe with 40 items at the very start and 25 items 45 minutes later. Today the series has two points, 40 and 25, with nothing in between. With interval=15 the step is 900000 milliseconds and the hour holds four of them, so the series becomes 40, 0, 0, 25, each at the start of its step. The two zeros are the information that is missing now.

The end of the period needs care, because the query includes it with a less-or-equal comparison. Simply dividing the offset by the step would put an item collected exactly at the end of that hour into a fifth step that covers a single instant. That step would almost always be 0, and every chart would seem to drop at its right edge. So the number of steps is the span divided by the step, rounded up, and an item at the very end goes into the last real step. If the span is not a multiple of the step, the last step is simply shorter, which I accept.

Filling silent steps means that the size of the answer depends on the request and no longer on the rows. A small interval over a long period would produce a huge list for every series. I limit a series to 1000 points by doubling the step until it fits. Over 30 days, interval=5 would need 8640 steps, so the step grows through 10, 20 and 40 to 80 minutes, which gives 540. Refusing such a request would be the stricter choice, but a coarser chart is more useful than none.

Since the step may differ from what was asked, the answer has to say which one was used. The result gets an interval entry in minutes next to chartData, and only when summing takes place. In the example above it is 80. Leaving it out otherwise keeps the map for existing requests exactly as it is, with chartData as its only key.

An interval that is not a plain whole number from 1 to 999999 is ignored, so the raw points come back and the interval entry is absent. That covers 0, negative numbers, text and a missing parameter with one check, and it keeps a zero away from the division. A typing mistake thus yields the chart people know rather than an exception, and a client can recognise it by the missing entry.

Two details of the rows matter for the summing. A collection time that is not a Timestamp becomes 0 today, which lies far before the start and would give a negative index, so points outside the period are left out of the sums. A count that is not a number, such as a null sum, adds nothing. Without interval both still come through as they do now. A probe or module with no row in the whole period gets no series at all, because the names come only from the rows; listing every known probe would need another source and is a separate matter.

A test should first pin the unchanged case: no parameters, the same pairs, and chartData alone in the map. Next come the hour with 40 and 25, an item exactly at the end landing in the fourth step, and the 30 days with interval=5 giving 540 points and an interval of 80. For probeName I would check that only that probe's rows count, that the series carry module names whether the column holds ids or names, and that a blank value behaves like none. Finally interval=0 and interval=abc should both give the raw points.

@@ -29,11 +29,17 @@
 /**
  * Data of the diagnostics pages: the rows of the data collection statistics, the rates of
  * configuration backups and log collection, the data that the probes send to the central server
- * (per probe and per module) and the comparison of the central server's tables.
+ * (per probe and per module, as totals and over time) and the comparison of the central server's
+ * tables.
  */
 public class DiagnosticsApiUtil {
 
     private static DiagnosticsApiUtil instance = null;
+
+    private static final long MINUTE = 60000L;
+
+    /** The most points a series has when its counts are summed in steps. */
+    private static final int MAX_STEPS = 1000;
 
     /** Names of the modules whose data the probes send, by module id. */
     private static final Map<Integer, String> MODULES = new LinkedHashMap<Integer, String>();
@@ -66,6 +72,12 @@
         };
     }
 
+    /** The name of a module of the statistics, which may be given by its id or by its name. */
+    private String getModuleName(Map<Integer, String> modules, Object module) {
+        String value = String.valueOf(module).trim();
+        return value.matches("\\d{1,9}") ? modules.get(Integer.valueOf(value)) : value;
+    }
+
     /** The period of the request: startTime and endTime (Long). */
     public Map getStartAndEndTime(APIRequestParams params, HttpServletRequest request, HttpServletResponse response) {
         return new HashMap(SystemInfoUtil.getInstance().getTimePeriod(request));
@@ -108,22 +120,39 @@
 
     // ---------------------------------------------------------------- data from the probes
 
-    /** On the central server: the count of data items each probe sent, a series per probe. */
+    /**
+     * On the central server: the count of data items each probe sent, a series per probe. Two
+     * optional parameters of the request change the series: with "probeName" only the data of that
+     * probe is read, a series per module; with "interval" (minutes) the counts are summed in steps
+     * of that length, and the result has the "interval" that was used, which is longer than the
+     * requested one if the period would have too many steps.
+     */
     public Map getDataCollectionRateForCentral(HttpServletRequest request, Timestamp start, Timestamp end) {
+        String probeName = request.getParameter("probeName");
+        long step = getStep(request.getParameter("interval"), end.getTime() - start.getTime());
         Map<String, List> series = new LinkedHashMap<String, List>();
-        for (Object[] row : OpManagerDBUtil.selectRows("select PROBENAME, COLLECTIONTIME, sum(COUNT) from DataCollectionStatistics where PROBENAME is not null and COLLECTIONTIME>=? and COLLECTIONTIME<=? group by PROBENAME, COLLECTIONTIME order by COLLECTIONTIME", start, end)) {
-            long time = row[1] instanceof Timestamp ? ((Timestamp) row[1]).getTime() : 0L;
-            series.computeIfAbsent(String.valueOf(row[0]), k -> new ArrayList()).add(new Object[]{time, row[2]});
+        if (probeName == null || probeName.trim().isEmpty()) {
+            for (Object[] row : OpManagerDBUtil.selectRows("select PROBENAME, COLLECTIONTIME, sum(COUNT) from DataCollectionStatistics where PROBENAME is not null and COLLECTIONTIME>=? and COLLECTIONTIME<=? group by PROBENAME, COLLECTIONTIME order by COLLECTIONTIME", start, end)) {
+                addPoint(series, String.valueOf(row[0]), row);
+            }
+        } else {
+            Map<Integer, String> modules = getModulesMap();
+            for (Object[] row : OpManagerDBUtil.selectRows("select MODULE, COLLECTIONTIME, sum(COUNT) from DataCollectionStatistics where PROBENAME=? and COLLECTIONTIME>=? and COLLECTIONTIME<=? group by MODULE, COLLECTIONTIME order by COLLECTIONTIME", probeName, start, end)) {
+                addPoint(series, getModuleName(modules, row[0]), row);
+            }
         }
         List chartData = new ArrayList();
         for (Map.Entry<String, List> e : series.entrySet()) {
             Map s = new HashMap();
             s.put("seriesname", e.getKey());
-            s.put("data", e.getValue());
+            s.put("data", step > 0 ? sumInSteps(e.getValue(), start.getTime(), end.getTime(), step) : e.getValue());
             chartData.add(s);
         }
         Map result = new HashMap();
         result.put("chartData", chartData);
+        if (step > 0) {
+            result.put("interval", step / MINUTE);
+        }
         return result;
     }
 
@@ -138,6 +167,53 @@
         return new Timestamp[]{new Timestamp(Long.parseLong(props.getProperty("startTime"))), new Timestamp(Long.parseLong(props.getProperty("endTime")))};
     }
 
+    /** Adds the time and the count of a row (name, COLLECTIONTIME, count) to the series of that name. */
+    private void addPoint(Map<String, List> series, String name, Object[] row) {
+        long time = row[1] instanceof Timestamp ? ((Timestamp) row[1]).getTime() : 0L;
+        series.computeIfAbsent(name, k -> new ArrayList()).add(new Object[]{time, row[2]});
+    }
+
+    /**
+     * The length in milliseconds of the steps for an interval in minutes, doubled until the span
+     * has at most MAX_STEPS of them; 0 if the interval is not a whole number from 1 to 999999.
+     */
+    private long getStep(String interval, long span) {
+        if (interval == null || !interval.trim().matches("[1-9]\\d{0,5}")) {
+            return 0L;
+        }
+        long step = Long.parseLong(interval.trim()) * MINUTE;
+        while (getStepCount(span, step) > MAX_STEPS) {
+            step *= 2;
+        }
+        return step;
+    }
+
+    /** The count of steps that cover the span; the last one may be shorter. */
+    private long getStepCount(long span, long step) {
+        return Math.max(1L, (span + step - 1) / step);
+    }
+
+    /**
+     * The points (time, count) summed in steps from the start, each at the time its step begins.
+     * A step without points counts 0; a point at the very end belongs to the last step.
+     */
+    private List sumInSteps(List points, long start, long end, long step) {
+        long[] sums = new long[(int) getStepCount(end - start, step)];
+        for (Object p : points) {
+            Object[] point = (Object[]) p;
+            long time = (Long) point[0];
+            if (time >= start && time <= end && point[1] instanceof Number) {
+                int index = (int) Math.min((time - start) / step, sums.length - 1);
+                sums[index] += ((Number) point[1]).longValue();
+            }
+        }
+        List steps = new ArrayList();
+        for (int i = 0; i < sums.length; i++) {
+            steps.add(new Object[]{start + i * step, sums[i]});
+        }
+        return steps;
+    }
+
     /** Probe vs the count of data items it sent in the period. */
     public Map getProbeWiseDataCollectionStats(String time) {
         Timestamp[] p = period(time);
